The theme preview header quietly papers over incomplete theme data. A missing price leaves the price text blank, a missing or empty work list leaves the room-type line blank, a missing area shows as "0", and a room without a name shows up as "#null". None of this leaves any trace, so when a header looks wrong nobody can tell from the device log whether the server sent incomplete data or the binding went wrong. Each fallback should be reported in the log, identifying the theme and list position, with an optional summary of what was bound. The visible texts must not change.

The header binder takes a ThemeDetial and fills seven text views. Several of them have quiet fallbacks. An empty money value sets the price text to "". A null or empty work list, or a null first work, leaves the room-type line empty. A missing area becomes "0" in the "适用面积：" line. A null work list counts as zero works. Each fallback is deliberate and the comments say so, but none of them reports anything. Someone looking at a header with no price and no room types cannot tell whether the theme really has none or the response was incomplete.

There is also a case the comments do not mention. The room loop appends whatever getName() returns for each room. A room with a null name therefore shows as "#null" followed by the two tabs. I do not want to change what users see here, because that would go beyond diagnostics. It is still the clearest sign of bad data, so it should be logged along with the others.

I use android.util.Log with a single TAG constant for the class. "PreviewHeaderType" is short enough for a log tag. The binder has no logging today and no logging helper of its own, and the platform logger needs nothing new besides one import. I do not throw or assert, because the fallbacks are the intended display behaviour. They only become visible in the log.

Each fallback gets one warning that names the bind position and the theme name from getName(), since those are the only identifying values the binder already has. The price warning goes in the else branch just before the price text is set to "". The area warning goes just before areaSize is set to "0". For the work list, the existing condition already separates the cases. Inside the non-empty branch I check whether the first element is null. In a new else branch I report whether the list itself was null or empty. This matters because the two usually have different causes upstream.

Inside the room handling, I want to warn when the first work exists but has no rooms, whether its list is null or empty. I also want the final summary to report how many rooms were bound. For that I move roomCount out of the work block and declare it before it with a value of 0. It keeps the same meaning: the size of the first work's room list, or 0. In the loop I take each room into a local ThemeDetialWork and check its name against null before appending. I use a null check rather than TextUtils.isEmpty, so I don't have to assume the getter's exact type. The appended value stays exactly as it is, so "#null" still appears. Only now the log explains it.

At the end of the bind, a debug line summarises the position, the theme name, roomCount and workCount. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless the tag's level is raised on the device. The warnings are not guarded. The header is a single row that binds rarely, so a warning per bind for broken data is not noise.

Here are two examples. First, a theme named "北欧" with money "", area null and a work list holding one work whose rooms are named "客厅" and null. Today the price is blank, the room line is "#客厅\t\t#null\t\t", the area line reads "适用面积：0" and the work line reads "样板间：1", and the log is silent. With the change, the texts are identical, and three warnings appear: no price, a nameless room 1 in the first work, and a missing area. With debug enabled, the summary reads rooms=2, works=1. Second, a theme with a null work list. The room line is blank and the work line reads "样板间：0" before and after. The new warning says the work list is null rather than empty, and the summary shows rooms=0, works=0.

Nothing that callers rely on changes. The constructor, the layout id and the bindViewData signature stay as they are. The adapter still creates the type the same way. The existing comments about null work lists, the "0" area and the zero work count all remain true, so none of them needs rewording. The one existing crash path, a null element inside the room list, still fails in getName(). I leave it alone, because fixing it would change behaviour beyond diagnostics.

A test with a mocked holder should check that every setText value is byte-for-byte unchanged for these example inputs. That includes the "#null" room text and the "0" area. With Robolectric's log capture, it can also check that exactly one warning appears per fallback, that the null and empty work list cases produce different messages, and that the debug summary only appears when the tag is loggable at debug level.

@@ -7,6 +7,7 @@
 package com.gartenix.homebar.adapter.themedetail;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gartenix.homebar.model.ThemeDetial;
 import com.gartenix.homebar.model.ThemeDetialWork;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PreviewHeaderType extends SimpleRecyclerType<ThemeDetial> {
+    private static final String TAG = "PreviewHeaderType";
+
     public PreviewHeaderType() {
         super(R.layout.activity_theme_preview_header);
     }
@@ -30,6 +33,8 @@
         if (!TextUtils.isEmpty(money)) {
             headHolder.setText(R.id.textView_theme_detail_header_money, "￥" + money);
         } else {
+            Log.w(TAG, "bind position " + position + ": theme \"" + themeDetial.getName()
+                    + "\" has no price, leaving the price text blank");
             headHolder.setText(R.id.textView_theme_detail_header_money, "");
         }
 
@@ -44,13 +49,31 @@
         // "#A\t\t#B\t\t". A null or empty work list leaves the line blank.
         if (works != null && !works.isEmpty()) {
             work = works.get(0);
+            if (work == null) {
+                Log.w(TAG, "bind position " + position + ": first work of theme \"" + themeDetial.getName()
+                        + "\" is null, leaving the room-type line blank");
+            }
+        } else {
+            Log.w(TAG, "bind position " + position + ": theme \"" + themeDetial.getName()
+                    + "\" has " + (works == null ? "a null" : "an empty")
+                    + " work list, leaving the room-type line blank");
         }
 
+        int roomCount = 0;
         if (work != null) {
             List<ThemeDetialWork> rooms = work.getRoom_list();
-            int roomCount = rooms != null ? rooms.size() : 0;
+            roomCount = rooms != null ? rooms.size() : 0;
+            if (roomCount == 0) {
+                Log.w(TAG, "bind position " + position + ": first work of theme \"" + themeDetial.getName()
+                        + "\" has " + (rooms == null ? "a null" : "an empty") + " room list");
+            }
             for (int j = 0; j < roomCount; j++) {
-                builder.append("#").append(rooms.get(j).getName()).append("\t\t");
+                ThemeDetialWork room = rooms.get(j);
+                if (room.getName() == null) {
+                    Log.w(TAG, "bind position " + position + ": room " + j + " of the first work of theme \""
+                            + themeDetial.getName() + "\" has no name");
+                }
+                builder.append("#").append(room.getName()).append("\t\t");
             }
         }
         headHolder.setText(R.id.textView_theme_detail_header_roomTypes, builder.toString());
@@ -65,6 +88,8 @@
         if (!TextUtils.isEmpty(themeDetial.getArea())) {
             areaSize = themeDetial.getArea();
         } else {
+            Log.w(TAG, "bind position " + position + ": theme \"" + themeDetial.getName()
+                    + "\" has no area, showing 0");
             areaSize = "0";
         }
         builder.append("适用面积：").append(areaSize);
@@ -75,5 +100,10 @@
         int workCount = works != null ? works.size() : 0;
         builder.append("样板间：").append(workCount);
         headHolder.setText(R.id.textView_theme_detail_header_room, builder.toString());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound header at position " + position + " for theme \"" + themeDetial.getName()
+                    + "\": rooms=" + roomCount + ", works=" + workCount);
+        }
     }
 }
